The two conversion methods accept any width and height. Negative sizes either slip through untouched, because 8-bit data comes back as it is, or fail with bare array-size errors. Sizes whose product overflows an int wrap around and later fail with confusing index errors, or produce wrong output. Bad image dimensions should be rejected up front, with a message that names the sizes and depth involved.

Both methods work out their buffer sizes in plain int arithmetic. convertTo8Bit starts with count = width * height. createIndexedImage sizes its padding from rowBytes * height. Nothing checks the inputs first. A negative width in convertTo8Bit with depth 8 makes count negative, so data.length >= count holds and the caller's array comes back as if the conversion had worked. With depth 16 or a packed depth, the same input dies in new byte[count] with a NegativeArraySizeException that says nothing about the image.

Large sizes are worse. convertTo8Bit(4, 70000, 70000, data) gives a true product of 4,900,000,000. In int it wraps to 605,032,704, which is positive, so a buffer of that size is allocated and the loops run. Later y * width + x runs past the end of that buffer. The ptr >= data.length guard only checks the input index, so the failure is an ArrayIndexOutOfBoundsException deep in the loop. The bytes produced before that point are lost.

I want one small private check that both methods call before any arithmetic. It throws IllegalArgumentException naming the method, the width, the height and the depth. It rejects negative sizes. It also rejects cases where one row of samples, width * depth bits, or the total number of bytes touched does not fit in an int. That total is height times the larger of the packed row length and width, which covers the 8-bit output, the 16-bit input of two bytes per pixel and the padded input in createIndexedImage. Switching the existing multiplications to Math.multiplyExact would catch overflow, but it throws an ArithmeticException reading "integer overflow" with no sizes in it. It would also leave negative sizes alone, so it misses half the problem.

Zero sizes still pass the check and behave as before. The raster factories probably still reject a zero width themselves. For createIndexedImage I pass the rounded bits rather than depth, because bits is what sizes the rows there. An odd depth in convertTo8Bit, such as 0 or 32, still comes back unchanged, because the check only looks at sizes. The one exception is a width so large that width * depth itself overflows, which is no usable image anyway. All existing calls pass real image dimensions, and the known test calls use tiny images, so they get exactly what they get today.

With the new lines, convertTo8Bit(8, -3, 2, data) throws "convertTo8Bit: negative image size -3x2 at depth 8" instead of returning data. The 70000 by 70000 depth-4 case throws "convertTo8Bit: image of 70000x70000 at depth 4 is too large" before allocating anything. Tests should pin both of these. They should also cover createIndexedImage with a negative height, and confirm that a normal call such as depth 2, width 3, height 2 still unpacks as before.

@@ -23,6 +23,7 @@
      * (padded with zeros when short).
      */
     public static byte[] convertTo8Bit(int depth, int width, int height, byte[] data) {
+        checkSize("convertTo8Bit", depth, width, height);
         int count = width * height;
         if (depth == 8) {
             if (data.length >= count) {
@@ -74,6 +75,22 @@
     }
 
     /**
+     * rejects a negative width or height, and sizes whose row of depth-bit samples or whose byte
+     * count (height times the larger of the packed row length and width) would not fit in an
+     * int, so the callers' int arithmetic cannot wrap.
+     */
+    private static void checkSize(String method, int depth, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(method + ": negative image size " + width + "x" + height + " at depth " + depth);
+        }
+        long rowBits = (long) width * depth;
+        long bytes = (long) height * Math.max((rowBits + 7) / 8, width);
+        if (rowBits > Integer.MAX_VALUE || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": image of " + width + "x" + height + " at depth " + depth + " is too large");
+        }
+    }
+
+    /**
      * an image of depth-bit palette indexes (rows starting on a byte) over an RGB palette; when
      * lastTransparent is set the last palette entry is transparent. The last argument is not
      * needed here.
@@ -81,6 +98,7 @@
     public static BufferedImage createIndexedImage(int depth, int width, int height, byte[] data, byte[] palette, boolean lastTransparent, boolean b) {
         // Rounds the depth up to a size a packed raster accepts; every depth above 4 becomes 8.
         int bits = depth <= 1 ? 1 : depth <= 2 ? 2 : depth <= 4 ? 4 : 8;
+        checkSize("createIndexedImage", bits, width, height);
         // The number of usable palette entries, kept at least 1 so that size-1 is a valid index
         // even when the palette is empty.
         int size = Math.max(1, Math.min(palette.length / 3, 1 << bits));
